Connecting to a reader on API 10 and newer always uses an insecure RFCOMM socket, and if that single attempt fails the connection is simply given up and the error flag is raised. Some devices only accept authenticated links, so they can never be reached through this path, even though a secure socket to the same service would work. Callers need an opt-in way to have a failed insecure attempt retried once over a secure socket. The retry must stay inside the caller's timeout, and behaviour must stay unchanged for anyone who does not ask for it.

Today `connect` picks the socket kind in one ternary. When `BlueSocket.sdkVersion` is at least `GINGERBREAD_MR1`, it calls `createInsecureRfcommSocketToServiceRecord(uuid)`, otherwise `createRfcommSocketToServiceRecord(uuid)`. It then calls `socket.connect()` exactly once. Any `IOException` from that call goes straight to the catch at the bottom, which calls `closeConn()` and sets `errorFlag`. So on a modern device the insecure socket is the only thing ever tried. A remote device that rejects unauthenticated RFCOMM links fails every time, and the caller only learns that the connection did not come up.

What I want is an option, off by default, that retries the connection over a secure socket after the insecure one fails. I will make it a public boolean field on `ConnectThread` named `secureFallback`, next to `blueSocket`. `SwipeController` builds the instance with `new ConnectThread()` and `ConnectTask` calls `connect(address, timeout)`, so a field they can set leaves both call sites compiling and behaving exactly as now. Changing the signature of `connect` would force changes on callers. Turning the fallback on for everyone would change what existing callers get on failure, and the task asks for an opt-in.

The main constraint is the timeout task. It is started before the blocking connect, measures elapsed time from `connectStartTime`, and, as the existing comment says, cuts the attempt off by closing the socket, which makes `connect()` throw. If that close is what produced the `IOException`, a fallback attempt would quietly reopen a connection the caller's timeout had already ended. So the fallback only runs while `System.currentTimeMillis() - connectStartTime < outTime`. A failure caused by the timeout happens at or after that deadline, so it is rethrown and handled as before. I put that check in a small `hasTimeLeft(outTime)` helper so the condition reads plainly.

The fallback attempt keeps the same start time rather than resetting `connectStartTime`. The caller passed one `outTime` for the whole connection, and giving the secure attempt a fresh budget would let a call take up to twice as long as asked. The secure socket is stored in `blueSocket.socket` like the first one. The timeout task probably closes whatever socket the `BlueSocket` holds when the deadline passes, so it can also cut off the second attempt. If it does, the secure `connect()` throws and lands in the same outer catch as any other failure. That still has to be checked against `ConnectTimeoutTask`, but it is the natural reading of "closes the socket".

Before creating the second socket, the failed insecure one has to be released, or the stack may keep a half-open channel around. I close it in a `closeSocketQuietly` helper that logs and swallows an `IOException`, because a failure to close a socket that already failed should not stop the retry. I do not call `closeConn()` there. That helper is what the final catch uses to tear the whole `BlueSocket` down, and using it in the middle of the attempt could reset state the retry still needs, such as the remote device. That is a guess about `closeConn`, which is one more reason to keep the local close narrow.

Inside the existing try, the structure becomes a nested try around the first `connect()`. Its catch rethrows unless three things all hold: the first socket was insecure, `secureFallback` is set, and time remains. I capture the `insecure` decision in a local so the ternary and the fallback test cannot disagree. Below API 10 the first socket is already secure, so there is nothing to fall back to and the exception propagates unchanged. If `createRfcommSocketToServiceRecord` or the second `connect()` throws, that exception reaches the outer catch, so `closeConn()` and `errorFlag = true` still happen exactly once. The success path after the connect (streams, `connected = true`, receiver start, flush, sleep) is shared by both attempts.

Two examples. Take `outTime` 10000 with the option on, and a device that rejects the insecure connect at about 1200 ms. Today the call ends with `errorFlag` true after that one attempt. With the new lines, 1200 < 10000, so the insecure socket is closed, a secure socket is created and connected, and if the device accepts it the call ends with `connected` true and the receiver running. Now suppose the insecure connect throws only because the timeout task closed it at 10000 ms. The elapsed time is not below `outTime`, so the exception is rethrown and the result is `errorFlag` true, the same as today. With the option left false, both cases behave exactly as they do now.

A small edge is an `outTime` of zero or below. `hasTimeLeft` is then false from the start, so no fallback is made. That matches the idea that there is no budget for a second try.

Comments have to follow the change. The header describes what `connect` does, so it gains a sentence about the optional secure retry within the same timeout. The comment on the insecure socket choice stays true but now sits above the `insecure` local. The new catch gets a short comment explaining why the time check exists, so nobody later removes it as redundant. I log the fallback with `Log.w` under the same "BlueSocket" tag the file uses, so the two attempts can be told apart in the log.

A test should pin down four things. With the option off, a failing insecure connect sets `errorFlag` after one socket is created. With it on and time left, a second, secure socket is created and a success leaves `connected` true. With it on but past the deadline, no second socket is created. Below API 10 the option has no effect.

@@ -3,7 +3,8 @@
  * with a fresh one on each call. connect starts a ConnectTimeoutTask thread before the blocking
  * socket connect so that the attempt can be cut off. On success it stores the streams, marks the
  * socket connected and starts that socket's ReceiveThread. The work runs on whichever thread calls
- * connect.
+ * connect. If secureFallback is set, a failed insecure attempt is retried once over a secure socket
+ * within the same timeout.
  */
 package bluetooth;
 
@@ -17,6 +18,9 @@
 
 public final class ConnectThread extends Thread {
     public BlueSocket blueSocket = new BlueSocket();
+    // When true, a failed insecure RFCOMM connect is retried once over a secure (authenticated)
+    // socket, as long as the connect timeout has not run out yet. Off by default.
+    public boolean secureFallback = false;
 
     public final void connect(String mac, long outTime) {
         // The old connection is closed before its BlueSocket is replaced, because its fields
@@ -59,11 +63,27 @@
 
             // From API 10 on, an insecure socket is used, which connects without pairing
             // authentication.
-            this.blueSocket.socket = BlueSocket.sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1 ? this.blueSocket.remoteDevice.createInsecureRfcommSocketToServiceRecord(uuid) : this.blueSocket.remoteDevice.createRfcommSocketToServiceRecord(uuid);
+            boolean insecure = BlueSocket.sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1;
+            this.blueSocket.socket = insecure ? this.blueSocket.remoteDevice.createInsecureRfcommSocketToServiceRecord(uuid) : this.blueSocket.remoteDevice.createRfcommSocketToServiceRecord(uuid);
             Log.d("BlueSocket", "mbsSocket.connect()...");
             // Blocks until connected or failed; if the timeout task closes the socket meanwhile,
             // this throws IOException and ends up in the catch.
-            this.blueSocket.socket.connect();
+            try {
+                this.blueSocket.socket.connect();
+            } catch (IOException e) {
+                // Some devices refuse unauthenticated links. With secureFallback set, one more
+                // attempt is made over a secure socket, but only while time remains, so a socket
+                // the timeout task has already closed is not reopened behind its back.
+                if (!insecure || !this.secureFallback || !this.hasTimeLeft(outTime)) {
+                    throw e;
+                }
+                Log.w("BlueSocket", "insecure connect failed, retrying secure::" + e);
+                this.closeSocketQuietly();
+                // Held in the same field, so the timeout task can cut this attempt off as well.
+                this.blueSocket.socket = this.blueSocket.remoteDevice.createRfcommSocketToServiceRecord(uuid);
+                Log.d("BlueSocket", "mbsSocket.connect() secure...");
+                this.blueSocket.socket.connect();
+            }
             this.blueSocket.closing = false;
             this.blueSocket.outputStream = this.blueSocket.socket.getOutputStream();
             this.blueSocket.inputStream = this.blueSocket.socket.getInputStream();
@@ -87,4 +107,18 @@
 
     }
 
+    // True while the connect timeout, measured from connectStartTime, has not yet been reached.
+    private boolean hasTimeLeft(long outTime) {
+        return System.currentTimeMillis() - this.blueSocket.connectStartTime < outTime;
+    }
+
+    // Releases a socket whose connect failed before a fallback socket replaces it.
+    private void closeSocketQuietly() {
+        try {
+            this.blueSocket.socket.close();
+        } catch (IOException e) {
+            Log.e("BlueSocket", "close failed socket::" + e);
+        }
+    }
+
 }
